When the settings screen opens, none of the five bubble colour buttons is shown as selected, even when a colour was chosen earlier and is still stored. The user cannot tell which colour is active without tapping one, and tapping re-saves a colour just to see the highlight. The screen should open with the button of the currently stored bubble colour already highlighted. Nothing should be written when the screen opens. If no colour has been stored yet, or the stored value matches no button, the screen should behave as it does today.

Today `onCreate` sets up the five colour `ImageButton`s, gives each a colour tag, a `list_selector` background and the shared `bgbtnListener`. It never calls `setSelected` on any of them. The field comment says so directly: `cbSelected` stays null until the first tap. The two switches are treated differently. They are initialised from `datacontext.joinsound` and `datacontext.msgsound`, so they show the stored state, but the colour row always opens blank. The selected look only appears once the click listener runs, and that listener also writes the colour to preferences and pushes it into `Data`.

The stored colour is already in reach of this class. `storeBubbleColor` writes the tag string under the key `BUBBLECOLOR` into the preferences file returned by `getPreferences`. The tags set in `onCreate` are exactly those strings. So the button to highlight is the one whose tag equals the stored string. Reading it back needs no new source of truth. The same file and key are probably also read elsewhere at startup to restore the colour, which makes them the place that decides what is active.

I considered taking the value from `datacontext` instead, as the switches do. But this file only shows the setters `SetBubbleColor` and `SetButtonBackground`. It shows no field that holds the colour name, and I don't want to guess at one. Reading the key this class itself writes is grounded and symmetric with `storeBubbleColor`. I also rejected simulating a click (`performClick`) on the matching button. That would run the listener and re-store the colour and re-apply it to `Data` every time the screen opens, which is exactly the side effect the switches already have and which I don't want to repeat here.

The deselect-then-select logic currently lives inline in the click listener. The initial selection needs the same steps: clear the old `cbSelected`, remember the new button, mark it selected. So I move those four statements into a small private helper. Both the listener and the new start-up path call it, and the listener keeps its store and `Data` calls unchanged. A second private method reads the stored string with a null default. It walks the five buttons and selects the first whose tag equals it. A third method does the read itself, next to the store methods, so that all access to the key stays in one spot.

Edge cases: when nothing is stored, `getString` returns null and nothing is selected, as now. When the stored string matches none of the tags, for example a value left over from a renamed tag, the loop finds nothing and again nothing is selected. No `Data` setter is called in that case either. The comparison is `storedColor.equals(button.getTag())`, so a non-string tag simply doesn't match and cannot cause a cast problem. Tapping the already-highlighted button still works. The helper deselects it and reselects the same button, ending selected as before, and the listener stores the colour as it does today.

For example, with `BUBBLECOLOR` stored as "Groen", the current code opens with all five buttons unselected and `cbSelected` null. With the change, `cbGreen` is selected and `cbSelected` is `cbGreen`. If the user then taps `cbBlue`, green is deselected and blue selected, the same as a second tap today. With nothing stored, both versions open with no button selected and `cbSelected` null.

The call goes right after the last colour button is wired up and before the switches, so all five fields are non-null when the loop runs. The field comment on `cbSelected` becomes false and has to be rewritten. The comment in the listener is widened from "previously tapped" to "previously selected", because the previous selection can now come from start-up. Callers only start the activity, so nothing they rely on changes.

A test should store "Paars" in the preferences file, open the screen from the main activity, and check two things: `cbPurple.isSelected()` is true and the other four are false. It should also check that opening the screen leaves the stored value untouched. A second case with no stored colour should find all five unselected.

@@ -25,7 +25,9 @@
     protected AirChatz mApp;
     Switch swJoin,swMsg;
     /**
-     * cbSelected is null until the first tap, because onCreate selects no colour button.
+     * cbSelected holds the colour button shown as selected. onCreate selects the button whose tag
+     * matches the stored bubble colour; it stays null until the first tap when no colour has been
+     * stored yet or the stored value matches no button.
      */
     ImageButton cbRed,cbBlue,cbGreen,cbOrange,cbPurple, cbSelected;
 
@@ -63,6 +65,8 @@
         cbPurple.setTag("Paars");
         cbPurple.setBackgroundResource( R.drawable.list_selector);
         cbPurple.setOnClickListener(bgbtnListener);
+        // Show the colour that is currently stored, without storing or applying it again.
+        selectStoredBubbleColor();
         // De switches
         swJoin=(Switch)findViewById(R.id.as_joinsoundswitch);
         // The listener is attached before setChecked, so if the stored value differs from the
@@ -79,12 +83,8 @@
         {
             public void onClick(View v)
             {
-                // Deselects the previously tapped button so only one colour shows as selected.
-                if(cbSelected!=null) {
-                    cbSelected.setSelected(false);
-                }
-                cbSelected=(ImageButton)v;
-                v.setSelected(true);
+                // Deselects the previously selected button so only one colour shows as selected.
+                markSelected((ImageButton)v);
                 String aColor=(String)v.getTag();
                 // All five tags set in onCreate are non-empty, so every colour button reaches this
                 // branch.
@@ -154,6 +154,30 @@
         editor.putString("BUBBLECOLOR",aColor);
         editor.commit();
     }
+    private String readBubbleColor(Context context){
+        SharedPreferences prefs=getPreferences(context);
+        return prefs.getString("BUBBLECOLOR", null);
+    }
+    private void selectStoredBubbleColor(){
+        String storedColor=readBubbleColor(getApplicationContext());
+        if (storedColor==null) {
+            return;
+        }
+        ImageButton[] buttons={cbRed,cbBlue,cbGreen,cbOrange,cbPurple};
+        for (ImageButton button : buttons) {
+            if (storedColor.equals(button.getTag())) {
+                markSelected(button);
+                return;
+            }
+        }
+    }
+    private void markSelected(ImageButton button){
+        if(cbSelected!=null) {
+            cbSelected.setSelected(false);
+        }
+        cbSelected=button;
+        button.setSelected(true);
+    }
     private SharedPreferences getPreferences(Context context) {
         // Always uses this activity's getSharedPreferences with MainActivity's simple class name
         // as the file name, so these keys share that file with any code reading it by the same
